Provider capabilities can only be read one at a time, through a separate package-private getter per flag. Any code that needs to know which of the five capabilities a provider offers, or whether it offers several at once, has to call each getter by hand and repeat that chain wherever it is needed. Callers in the entitlement package should be able to name a capability as a value, ask whether a provider offers it, get the full set a provider offers, and check a required set in one call. Existing getters and what they return must stay exactly as they are.

The constructor reads five capability flag columns from the current row, SUPPORTS_TRUNCATION, SUPPORTS_CANCEL, SUPPORTS_XCCY, MIXED_DEALT and SPLIT_VALUE, and stores each as a boolean that is true only for the value 1. Each flag then has its own package-private getter, isSupportsTruncation through isSplitValue. That is the only way to ask about capabilities, so a capability is not a value that code can pass around, store or loop over. It is always a method name written in source.

In the program, Accounts probably keeps one loop or branch per capability, testing data.isSupportsTruncation(), data.isSupportsCancel() and so on and collecting provider ids into a result. A question such as "which providers support both cancel and cross-currency" becomes one more hand-written combination of getters. The gap lies in this class: it knows the five capabilities, yet it gives no name to the idea of a capability and no way to ask about a group of them.

What I want is a small nested enum, Capability, with one constant per flag column: TRUNCATION, CANCEL, XCCY, MIXED_DEALT and SPLIT_VALUE. Beside it go three package-private methods. supports(Capability) answers for one capability. getCapabilities() returns the set the provider offers. supportsAll(Set<Capability>) tells whether every capability in a required set is offered. All of them stay package-private, like the existing capability getters, because capabilities are an entitlement-package concern. The public surface, meaning the mnemonics, the regulatory fields and the omnibus account, stays as it is.

I considered a different route that the constructor seems to suggest: keep the capabilities in an EnumSet field filled while the row is read, and derive the five getters from that set. I am not doing that. The class is Serializable with serialVersionUID 1L, and instances probably travel or get cached in serialized form. Replacing five boolean fields with a set field would change the serialized shape. The new methods only read the existing fields, so instances serialize exactly as today. A nested enum declaration adds no instance state.

I also considered storing the column name on each enum constant and reading the flags through a loop in the constructor. That ties the enum to the query, and it still needs somewhere to keep the results, which leads back to the field problem. A plain switch in supports over the existing fields is shorter and cannot drift from the getters, because it returns the very same fields they return.

The switch has a default branch that throws IllegalArgumentException naming the capability. With five cases covering all five constants, that branch is unreachable today. Java still requires a return on every path, and if someone adds a constant without a case, they get a loud failure instead of a silent false. Passing null to supports fails with a NullPointerException from the switch, which is reasonable: there is no sensible answer for no capability, and I will say so in the Javadoc.

getCapabilities builds an EnumSet by walking Capability.values() and keeping those for which supports answers true, then wraps it with Collections.unmodifiableSet. Without the wrapper, a caller could change a set that looks like a description of the provider and be confused when a later call disagrees. The set is built fresh on each call, so nothing new is stored on the object. EnumSet keeps declaration order, so iteration order is fixed: truncation, cancel, XCCY, mixed dealt, split value. That helps anyone who logs or compares it.

supportsAll is getCapabilities().containsAll(required). An empty required set gives true, which is the usual meaning of "all of nothing" and what a filter with no requirements should do. A null set fails with a NullPointerException from containsAll, consistent with supports.

Here is a concrete row. SUPPORTS_TRUNCATION is 1, SUPPORTS_CANCEL is 1, SUPPORTS_XCCY is 0, MIXED_DEALT is NULL and SPLIT_VALUE is 2. Today isSupportsTruncation and isSupportsCancel return true, and the other three return false. The NULL reads as 0, and 2 is not 1. Under the new methods, supports(Capability.CANCEL) is true and supports(Capability.SPLIT_VALUE) is false. getCapabilities() is the set of TRUNCATION and CANCEL. supportsAll of the set {CANCEL, XCCY} is false, while supportsAll of {TRUNCATION, CANCEL} is true. So the NULL-as-false and only-1-is-true rules carry over untouched, because the new methods read the same booleans.

A second example is a row where every flag is 0. The getters all return false, getCapabilities() is empty, and supportsAll of an empty set is still true while supportsAll of any non-empty set is false.

Nothing existing changes behaviour. The five getters keep their names, visibility and results, so the Accounts code that calls data.isSupportsTruncation() and its siblings compiles and behaves as before. EntitleReferenceServiceImpl still constructs through the same constructor. The public getters used by GetAccountMnemonicsRule, SEFHandlerRFQImpl and MappingValidationRule are untouched. A few comments need mending. The file header says capability flags have package-private getters, and it should now also mention that they can be queried as a set. The comment above getProviderId says the capability getters below are package-private and should cover the new methods too. The change needs imports for Collections, EnumSet and Set from java.util, all from the standard library.

Moving Accounts over to the new methods is a separate step. Its per-capability loops probably can be folded into one loop over a Capability argument, but that belongs to that class, and this class should first offer the API without forcing the move.

A test in this package should build an instance from a row whose flags are a mix of 1, 0, NULL and a value other than 1. It should assert that supports agrees with each matching getter for every constant in Capability.values(), that getCapabilities holds exactly the constants whose flags are 1, and that the returned set rejects modification. It should also check supportsAll for an empty set, a fully offered set and a partly offered set. One more check should pin the agreement between supports and the five getters, so that a future sixth flag cannot be added to one side only without the test failing.

@@ -3,13 +3,18 @@
  * describing a provider the user may trade with. The constructor reads the ResultSet's current
  * row, which the caller positions. Flag columns are true only for the value 1. An OmnibusAccount
  * is built only when the row carries an omnibus mnemonic. Capability flags have package-private
- * getters, while mnemonics, regulatory fields and the omnibus account are public.
+ * getters, while mnemonics, regulatory fields and the omnibus account are public. Within the
+ * package, capabilities can also be queried by value through the nested Capability enum, one at a
+ * time or as a set.
  */
 package com.mibevo.server.entitlerefdata;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A provider the user may trade with (tables USER_PROVIDERS and PROVIDERS).
@@ -17,6 +22,23 @@
 public class UserProviderData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The trading capabilities a provider may offer, one per capability flag column. A capability
+	 * is offered only when its column holds the value 1.
+	 */
+	enum Capability {
+		/** Column SUPPORTS_TRUNCATION. */
+		TRUNCATION,
+		/** Column SUPPORTS_CANCEL. */
+		CANCEL,
+		/** Column SUPPORTS_XCCY. */
+		XCCY,
+		/** Column MIXED_DEALT. */
+		MIXED_DEALT,
+		/** Column SPLIT_VALUE. */
+		SPLIT_VALUE
+	}
 
 	private String providerId;
 	private boolean supportsTruncation;
@@ -64,8 +86,8 @@
 	}
 
 	/**
-	 * The capability getters below are package-private, so only classes in this package can read
-	 * them.
+	 * The capability getters below, and the Capability queries after them, are package-private,
+	 * so only classes in this package can read them.
 	 */
 	String getProviderId() {
 		return providerId;
@@ -89,6 +111,47 @@
 
 	boolean isSplitValue() {
 		return splitValue;
+	}
+
+	/**
+	 * Whether the provider offers the given capability. Gives the same answer as the matching
+	 * capability getter; a null capability throws NullPointerException.
+	 */
+	boolean supports(Capability capability) {
+		switch (capability) {
+		case TRUNCATION:
+			return supportsTruncation;
+		case CANCEL:
+			return supportsCancel;
+		case XCCY:
+			return supportsXCCY;
+		case MIXED_DEALT:
+			return mixedDealt;
+		case SPLIT_VALUE:
+			return splitValue;
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
+	 * The capabilities the provider offers, in declaration order. The set is built on each call
+	 * and cannot be modified.
+	 */
+	Set<Capability> getCapabilities() {
+		EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values())
+			if (supports(capability))
+				result.add(capability);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Whether the provider offers every capability in the given set. An empty set gives true; a
+	 * null set throws NullPointerException.
+	 */
+	boolean supportsAll(Set<Capability> required) {
+		return getCapabilities().containsAll(required);
 	}
 
 	/** The provider's omnibus account for the user, or null. */
